The trap sprite can only rest, fall and land, and nothing in it starts the fall. Whoever wants a drop has to lift y above the start height and set the phase by hand, and has to keep the animation frame valid while doing it. A trap that falls again and again needs outside bookkeeping every time. I would like the sprite to offer a way to start a drop from a fixed height above its start position. I would also like an optional setting that makes it drop again by itself after resting for a chosen number of ticks. With the setting off, the current behaviour stays exactly as it is.

Today `update` advances the frame and then runs a three-phase switch. Phase 0 sets `accel` to 0 and returns, so a resting trap stays at rest forever. Phase 1 adds `20 + accel` to y each tick until y reaches `startY`. It then jumps to the last frame of the phase 1 row and switches to phase 2. Phase 2 waits for the frame just before the last one, then restores `startY`, clears `accel` and goes back to phase 0. No path in this class leads from phase 0 to phase 1. Some other code has to reach in and change `y` and `phase` directly.

That arrangement is fragile because of how frames are indexed. `getFrameId` reads `frameIds[typeId][row][frame]`, and the row comes from the phase. A caller that sets `phase = 1` while `frame` still holds a phase 0 index can go past the end of a shorter phase 1 row. Only the frame wrap in the next `update` protects against that. Starting the fall belongs in the sprite itself, next to the code that ends it.

I want a public `drop()` that does the whole start of a fall. It puts y at `startY - DROP_HEIGHT`, clears `accel` and `frame`, resets the rest counter and sets phase 1. I use 100 for `DROP_HEIGHT` because phase 1 is built around that height. Its comment describes steps of 20, 21, 22, 23 and 24 from 100 above `startY`, which add up to 110 and land on the fifth tick. `drop()` does nothing unless the sprite is active and in phase 0. A trap in mid-fall or mid-landing is not yanked back up, and an inactive trap, which `update` would never move, is not left stuck in phase 1.

The second part is automatic repetition. A private `restTicks` holds how long the trap rests between drops. A private `restCounter` counts the ticks spent resting so far. `setAutoDrop(ticks)` stores the value, treats zero or a negative value as off, and resets the counter. In phase 0, after `accel` is cleared as before, the counter goes up only while `restTicks > 0`. Once it reaches `restTicks`, `drop()` is called. I put the check inside the existing phase 0 case, not in a separate path before the switch. That keeps it under the same `active` test the other phases use.

I also considered letting the record passed to `load` carry the rest length. I don't know that the records hold anything past index 3, and reading further would change what the level data must contain. The setting therefore goes through a method. `load` puts `restTicks` and `restCounter` back to 0, so a sprite reused for a new record starts with the feature off. In the other file the movers are created with `new SpriteMover()`, so their state otherwise comes only from `load`.

Phase 2 also resets `restCounter` when it returns to phase 0. After a `drop()` that is redundant, because `drop()` already cleared it. But outside code may still set phase 1 directly, as it has to today. In that case a partly filled counter from the earlier rest would cut the next rest short. Resetting on landing means every rest counts from the moment the trap is back at `startY`.

Here is an example with `setAutoDrop(3)` on an active trap that has just landed. Under the present lines it sits in phase 0 with y at `startY` indefinitely. Under the new lines the first, second and third phase 0 ticks bring the counter to 1, 2 and 3. On the third tick `drop()` sets y to `startY - 100`, frame 0 and phase 1. The next five ticks move y by 20, 21, 22, 23 and 24, which reaches `startY` and enters phase 2, and phase 2 eventually returns to phase 0 with the counter at 0. With `setAutoDrop(0)`, or without calling it at all, phase 0 only clears `accel`, as it does now.

There are a few edge cases. The frame is advanced at the top of `update` before the switch, so when `drop()` runs from phase 0 it overwrites that frame with 0. The first drawing in phase 1 then uses a valid index of the phase 1 row, whatever the length of the phase 0 row. Calling `drop()` twice in a row starts the fall once, since the second call sees phase 1. Calling `setAutoDrop` during a fall only changes the rest after the landing, because nothing reads the counter outside phase 0. Nothing depends on `damage`, `width` or `height`, and those stay as `load` sets them.

The header comment describes phase 0 as plain rest. I extend it to mention that a drop starts phase 1 from 100 above the start height and that an optional rest count repeats it. The existing description stays true when the feature is off, so only that addition is needed.

A test should check the following. After `load` and no other calls, many `update` ticks leave phase 0 and y unchanged. `drop()` on an active phase 0 sprite gives phase 1, y equal to `startY - 100` and frame 0, and the sprite enters phase 2 on the fifth following tick. `drop()` in phase 1 or 2, or on an inactive sprite, changes nothing. With `setAutoDrop(3)` the fall starts on exactly the third phase 0 tick after landing. A later `load` turns the automatic drop off again.

@@ -3,14 +3,21 @@
  * phase and images from the trap image cache. load reads type and position from a short record and
  * loads that type's images. update then cycles the animation frame each tick. While active, the
  * sprite rests in phase 0, adds a growing step to y in phase 1 until it reaches its start height,
- * and plays phase 2 before going back to phase 0.
+ * and plays phase 2 before going back to phase 0. drop starts phase 1 from 100 above the start
+ * height, and an optional rest count makes the sprite drop again by itself after resting that many
+ * ticks in phase 0.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Image;
 
 public final class SpriteMover extends Sprite {
+    // Height above startY from which drop starts phase 1.
+    private static final int DROP_HEIGHT = 100;
     private int startY;
+    // Ticks to rest in phase 0 before the next automatic drop; 0 keeps the sprite resting.
+    private int restTicks;
+    private int restCounter;
     public int accel;
     public int damage;
 
@@ -30,7 +37,30 @@
         this.height = 20;
         this.frame = 0;
         this.accel = 0;
+        // A loaded sprite starts with the automatic drop turned off.
+        this.restTicks = 0;
+        this.restCounter = 0;
         ResourceLoader.loadTrapImage(this.typeId);
+    }
+
+    public final void drop() {
+        // Lifts the sprite DROP_HEIGHT above startY and starts phase 1. Ignored unless the sprite
+        // is active and resting, so a running fall or landing is never restarted.
+        if (!this.active || this.phase != 0) {
+            return;
+        }
+        this.y = this.startY - DROP_HEIGHT;
+        this.accel = 0;
+        // Frame 0 is valid in every row, whatever the length of the phase 0 row.
+        this.frame = 0;
+        this.restCounter = 0;
+        this.phase = 1;
+    }
+
+    public final void setAutoDrop(final int ticks) {
+        // Number of phase 0 ticks between landing and the next drop; 0 or less turns it off.
+        this.restTicks = ticks > 0 ? ticks : 0;
+        this.restCounter = 0;
     }
 
     public final void update() {
@@ -45,6 +75,11 @@
             switch (this.phase) {
                 case 0: {
                     this.accel = 0;
+                    // With an automatic drop set, the sprite falls again once it has rested
+                    // restTicks ticks.
+                    if (this.restTicks > 0 && ++this.restCounter >= this.restTicks) {
+                        this.drop();
+                    }
                     return;
                 }
                 case 1: {
@@ -66,6 +101,8 @@
                         this.frame = 0;
                         this.accel = 0;
                         this.y = this.startY;
+                        // The rest before the next automatic drop counts from the landing.
+                        this.restCounter = 0;
                         this.phase = 0;
                     }
                     break;
